In the EntryList builder, the rule for when the items list may be changed in place and when it must be copied first is written out by hand wherever the list is touched. Parsing and merging each carry their own copy-before-write block, and building and merging each clear the ownership bit themselves. If one spot gets this wrong, a message that is already built can change. State each half of the rule once and drop the steps that have no effect. Built messages, merge results, parse results and clearing must behave exactly as today.

The builder holds its elements in one of two ways. Either itemsBuilder is null and the plain items list is in use, or itemsBuilder is set and owns the elements. In the first mode the lowest bit of bits says whether items is a private ArrayList or possibly shared with a message. The safety of built messages rests on that bit and the list reference always moving together, and that pairing is what I want to tidy.

Today the pairing is spelled out at five points. Two of them, in the tag 10 branch of mergeFromStream and in the append path of mergeItems, test the bit, replace items with a new ArrayList and set the bit. The other three assign a list that may be shared and then clear the bit with &= -2. Those sit in buildPartial and in the two adoption paths of mergeItems. Nothing is wrong at any of them now, but each is a separate chance to forget half of a two-step operation.

The consequence of forgetting is nasty because it is silent. If an adoption set items but left the bit at 1, the next add would go straight into a list that a message also holds. If that list were unmodifiable, the add would throw; if it were not, the message would change after it was built. Neither failure points back to the line that caused it, so I would rather have one place to read and check.

The two operations deserve names. ensureItemsMutable copies the list when the bit is clear and sets the bit. setSharedItems stores a list and clears the bit. Both are private, so the class offers nothing new to the rest of the program. The fields bits, itemsBuilder and items are public and stay as they are, since EntryList assigns items directly on a builder it has just created with a parent.

Take a merge as the first example. The builder holds [a] with bits at 0 and receives a message holding [b, c]. Under the present lines the list is non-empty, the bit test succeeds, items becomes a fresh ArrayList of [a], bits becomes 1, and addAll gives [a, b, c]. Under the new lines ensureItemsMutable does the same copy and sets bits to 1, and the same addAll gives [a, b, c]. If bits is already 1, neither form copies.

The second example is parsing into a builder that has just been built from. It held [a] with bits at 1, so buildPartial wraps the list as unmodifiable, drops bits to 0 and hands that same wrapper to the message. Two elements x and y then arrive on the stream. The first finds the bit clear, copies [a] and appends x; the second finds the bit set and only appends y. The builder ends with [a, x, y] and the message still reports [a], both before and after this work.

The shape of mergeItems also gets in the way. It branches on itemsBuilder first and then asks in both arms whether the incoming list is empty. Asking that question once, on the outside, leaves three plain cases: no field builder, an empty field builder, and a field builder that already has elements. An empty incoming list skips all three, which is what happens now in either arm. The onChanged call in the first case stays where it is, so the notification for that path is not in question.

Two fragments in the empty field builder case do nothing. The constructor argument (this.bits & 1) != 0 is computed straight after the bit has been cleared, so it is false whatever bits held before: a starting value of 1 becomes 0, and 0 stays 0. Passing false says so directly, and the comment beside it already explains that the list is not the field builder's to mutate. The else arm that sets itemsBuilder to null repeats an assignment made a few lines earlier, so it can go.

The reset method has a similar leftover. It sets bits to 0 near the top and ends with bits &= -2, which cannot alter a zero. The only work in between assigns items and clears the field builder, and I see no reason for either to set the bit. Keeping the first assignment and dropping the last leaves the same state: an empty list without a field builder, or a null items beside a cleared one.

I considered sending reset through setSharedItems as well, but it would not help. The method wipes the whole of bits, not just the lowest bit, and in one of its arms items becomes null, which is not a shared list in any sense. Forcing it through the same operation would blur what that operation means. Leaving the zero assignment there, and saying in the field comment that reset is one of the places that clears the bit, is more honest.

I also considered folding the choice between items and itemsBuilder into a single add operation. Parsing adds one element while merging adds a whole list, and merging has the adoption shortcut for an empty builder, so a common method would need a parameter or a flag to tell these apart. The copy rule is the part that is truly identical, and that is where I stop. The control flow around the tag handling in mergeFromStream likewise stays, apart from one if and else in place of two separate continue statements.

The local aliases of itemsBuilder in buildPartial, mergeFromStream and reset go at the same time. Each is read from the field immediately before use and the field is not reassigned in between, so reading it directly gives the same object. Without the alias, the test and the call both name the field that decides the mode, which matches how mergeItems already reads.

One condition needs stating: ensureItemsMutable makes sense only while itemsBuilder is null, because items can be null otherwise and copying it would fail. Both callers sit inside a branch that has just tested for this, so no guard is needed, but the comment on the method should say it. For setSharedItems the empty field builder case matters, since there the field builder is disposed of and nulled before the list is adopted, and that order must not change.

Tests should pin the sharing behaviour rather than the new methods. Build a message holding [a], keep using the builder by parsing and by merging, and check that the message still holds only [a]. EntryList's toBuilder fills a fresh builder through mergeItems, so adding to such a builder and checking the source message covers adoption by reference. Merging into an empty field builder, with field builders both on and off, and merging an empty message complete the cases; a reset followed by an add confirms that the cleared state still accepts elements.

@@ -30,7 +30,8 @@
 public final class EntryListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Bit 1 set means items is a private mutable copy. Clear means it may be shared and must be
-     * copied before any write.
+     * copied before any write. In this class only ensureItemsMutable sets the bit, and only
+     * setSharedItems and reset clear it.
      */
     public int bits;
     public RepeatedFieldBuilderV3 itemsBuilder;
@@ -47,15 +48,13 @@
         // changing the built message.
         EntryList entryList = new EntryList(this);
         entryList.memoizedIsInitialized = (byte) -1;
-        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
-        if (repeatedFieldBuilderV3 == null) {
+        if (itemsBuilder == null) {
             if ((bits & 1) != 0) {
-                items = Collections.unmodifiableList(items);
-                bits &= -2;
+                setSharedItems(Collections.unmodifiableList(items));
             }
             entryList.items = items;
         } else {
-            entryList.items = repeatedFieldBuilderV3.build();
+            entryList.items = itemsBuilder.build();
         }
         this.onBuilt();
         return entryList;
@@ -64,6 +63,27 @@
     @Override // com.google.protobuf.Message.Builder
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
         return (EntryListBuilder) super.addRepeatedField(fieldDescriptor, obj);
+    }
+
+    /**
+     * Gives this builder its own copy of items unless it already has one. Called before any write
+     * to items, so a list adopted from a message is never changed in place. Only valid while
+     * itemsBuilder is null.
+     */
+    private void ensureItemsMutable() {
+        if ((bits & 1) == 0) {
+            items = new ArrayList(items);
+            bits |= 1;
+        }
+    }
+
+    /**
+     * Points items at a list that a message may also hold, and clears the ownership bit so that
+     * the next write copies the list first.
+     */
+    private void setSharedItems(List sharedItems) {
+        items = sharedItems;
+        bits &= -2;
     }
 
     @Override
@@ -87,18 +107,12 @@
                         // field 1, length-delimited: one Entry of the repeated list
                         if (tag == 10) {
                             Entry entry = (Entry) codedInputStream.readMessage(Entry.PARSER, extensionRegistryLite);
-                            RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
-                            if (repeatedFieldBuilderV3 == null) {
-                                if ((bits & 1) == 0) {
-                                    // Copy on first write, so a list adopted from a message is
-                                    // never changed in place.
-                                    items = new ArrayList(items);
-                                    bits |= 1;
-                                }
+                            if (itemsBuilder == null) {
+                                ensureItemsMutable();
                                 items.add(entry);
-                                continue;
+                            } else {
+                                itemsBuilder.addMessage(entry);
                             }
-                            repeatedFieldBuilderV3.addMessage(entry);
                             continue;
                         }
                         // Unrecognised fields are kept as unknown fields. A false return, as for
@@ -127,39 +141,30 @@
         if (entryList == EntryList.defaultInstance) {
             return;
         }
-        if (this.itemsBuilder == null) {
-            if (!entryList.items.isEmpty()) {
+        if (!entryList.items.isEmpty()) {
+            if (this.itemsBuilder == null) {
                 // An empty builder takes the other message's list by reference, without copying.
-                // Clearing bit 1 makes a later add copy it first.
+                // A later add copies it first.
                 if (this.items.isEmpty()) {
-                    this.items = entryList.items;
-                    this.bits &= -2;
+                    setSharedItems(entryList.items);
                 } else {
-                    if ((this.bits & 1) == 0) {
-                        // Builder [a] merging [b, c] copies [a] once, then appends, giving [a, b,
-                        // c].
-                        this.items = new ArrayList(this.items);
-                        this.bits |= 1;
-                    }
+                    // Builder [a] merging [b, c] copies [a] if it is shared, then appends, giving
+                    // [a, b, c].
+                    ensureItemsMutable();
                     this.items.addAll(entryList.items);
                 }
                 this.onChanged();
-            }
-        } else if (!entryList.items.isEmpty()) {
-            // An empty field builder is dropped so the incoming list can be adopted cheaply. A new
-            // one is built over that list only when the library flag asks for field builders.
-            if (this.itemsBuilder.isEmpty()) {
+            } else if (this.itemsBuilder.isEmpty()) {
+                // An empty field builder is dropped so the incoming list can be adopted cheaply. A
+                // new one is built over that list only when the library flag asks for field
+                // builders.
                 this.itemsBuilder.dispose();
                 this.itemsBuilder = null;
-                this.items = entryList.items;
-                this.bits &= -2;
+                setSharedItems(entryList.items);
                 if (EntryList.useFieldBuilders()) {
-                    // Bit 1 was just cleared, so the field builder is told the list is not its own
-                    // to mutate.
-                    this.itemsBuilder = new RepeatedFieldBuilderV3(this.items, (this.bits & 1) != 0, getParentForChildren(), isClean());
+                    // The list is shared, so the field builder is told it is not its own to mutate.
+                    this.itemsBuilder = new RepeatedFieldBuilderV3(this.items, false, getParentForChildren(), isClean());
                     this.items = null;
-                } else {
-                    this.itemsBuilder = null;
                 }
             } else {
                 this.itemsBuilder.addAllMessages(entryList.items);
@@ -179,14 +184,12 @@
         // but kept.
         super.clear();
         this.bits = 0;
-        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
-        if (repeatedFieldBuilderV3 == null) {
+        if (this.itemsBuilder == null) {
             this.items = Collections.emptyList();
         } else {
             this.items = null;
-            repeatedFieldBuilderV3.clear();
-        }
-        this.bits &= -2;
+            this.itemsBuilder.clear();
+        }
     }
 
     @Override
